GifView lets callers pick a decoding mode, but the only mode is SYNC_DECODER, and the chosen value is stored and never read. Every GIF is decoded on the thread that calls setGifImage, which in practice is the UI thread, so a large GIF stalls the screen while it decodes. The view should offer an ASYNC_DECODER mode that decodes off the UI thread and shows the animation once it is ready. A late result must never replace a newer GIF or bring back a freed one. SYNC_DECODER stays the default and behaves as it does today.

Today setGifImage copies the input stream into a ByteArrayOutputStream in 8 KB chunks and closes the stream. It then calls free and hands the bytes straight to ImageDecoder.decodeDrawable. The decoded drawable gets the view as its callback, is started if it is Animatable, and the view asks for layout and a redraw. All of this runs on the caller's thread. The imageType field is documented as "Stored only", and the enum has the single constant SYNC_DECODER. The setting is a promise the class never keeps: there is no choice to make.

The caller in the guide fragment sets SYNC_DECODER and then passes an asset stream to setGifImage. Since setGifImage ends with requestLayout and invalidate, it already has to run on the UI thread. So the full decode of every frame header and the animated drawable setup happen there too. For a short guide GIF that may be tolerable, but it is the main weakness of the class. I want imageType to mean something: SYNC_DECODER keeps the current behaviour, and a new ASYNC_DECODER constant moves the decode onto a background thread.

I split the work at the point where the stream has been read. Reading the stream stays on the calling thread in both modes. The method's contract is that it closes the stream and throws IOException if reading fails, and the fragment relies on that signature. Reading an asset into memory is cheap compared with decoding. Only the ImageDecoder call moves. The bytes are wrapped once in a ByteBuffer, and the sync path passes that buffer to ImageDecoder.createSource exactly as before.

The code after a successful decode is the same in both modes, so I pull it into a private showGif(Drawable). It assigns gif, sets the callback, starts the Animatable and requests layout and a redraw. The sync path calls it directly with the decoded drawable. The async path calls it from a Runnable posted back with View.post, so the callback, the start of the animation and the invalidate all happen on the UI thread as they do now. ImageDecoder.decodeDrawable may be called from any thread, so only the decode itself runs in the background.

The real difficulty is stale results. Suppose a caller starts an async decode of GIF A and, before it finishes, calls setGifImage with GIF B, or calls free because the fragment is going away. Without a guard, A's posted Runnable would later overwrite B or restart an animation on a view the caller had emptied. I add an int decodeGeneration. free increments it, and setGifImage already calls free before decoding, so every new request and every free bumps the counter. The background task captures the value at start, and the posted Runnable calls showGif only if the counter still matches. The counter is only read and written on the UI thread: by setGifImage and free, which must run there already, and by the posted Runnable. So it needs no synchronisation.

Two worked examples. Starting at zero, an async setGifImage(A) calls free, which moves the counter to 1, and the decode captures 1. An immediate async setGifImage(B) moves it to 2, and its decode captures 2. If A's decode finishes after B's, A's Runnable compares 1 with 2 and drops its drawable, so B stays on screen. In the second case, an async setGifImage(A) moves the counter to 1, and then free moves it to 2 before the decode ends. When A arrives, 1 does not equal 2, so gif stays null and nothing animates. That matches what free promises. Under the present code neither case arises, because the decode has finished before setGifImage returns.

An alternative would be to keep a reference to the background thread and interrupt it. ImageDecoder does not promise to respond to interruption, though, and the drawable could still arrive. Comparing a counter on the UI thread is simpler and covers both the replaced and the freed case. I also considered an executor shared across views, but a GIF is set rarely, usually once per screen. A plain daemon Thread named for its purpose is enough and does not keep the process alive.

Errors need a decision. In sync mode a failing decode throws IOException out of setGifImage, and gif stays null because free already ran. That does not change. In async mode nobody is waiting on the call when the decode fails. The background task catches the IOException and returns, which leaves the view empty, the same state a caller sees after a sync failure that it catches. I say so in the enum constant's doc comment, so nobody expects an exception from setGifImage for a broken GIF in that mode.

Measurement during an async decode follows from the existing onMeasure. While gif is null, the view uses the setShowSize values if both are positive, or otherwise the default measurement. When showGif runs it calls requestLayout, so a view without a show size is measured again with the drawable's intrinsic size. The guide fragment sets a show size, so for it the box does not jump.

Comments have to follow the change. The header comment says the stream is decoded with ImageDecoder, and it should say this happens either on the calling thread or in the background with the result posted back. The line saying free stops the current animation should add that free also discards an unfinished background decode. The "Stored only" note on imageType is no longer true and becomes a description of what the field selects. The comment above the free call in setGifImage also notes that free discards a pending decode, and the callback comment moves with its code into showGif.

Nothing public changes shape. GifImageType gains a constant, setGifImage keeps its signature and its throws clause, and free keeps its name. The fragment's calls compile and behave exactly as before, because it asks for SYNC_DECODER. The home screen test that looks up the view by id is unaffected.

A test should pin down three things. In SYNC_DECODER mode the drawable is present as soon as setGifImage returns. In ASYNC_DECODER mode the drawable appears only after the background thread finishes and the main looper runs the posted Runnable. Calling free, or setGifImage again, before that point means the first result never shows. A fourth check would feed bytes that are not a GIF in async mode and confirm that setGifImage returns normally and the view stays empty.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole GIF stream into memory and decodes it with the platform ImageDecoder. If the
- * resulting drawable is Animatable, it starts the animation. The view registers itself as the
- * drawable's callback, so each frame requests a redraw that onDraw paints stretched to the view's
- * bounds. The measured size comes from setShowSize when both values are positive, otherwise from
- * the drawable's intrinsic size, otherwise from the default measurement. free stops the current
- * animation, and setGifImage calls it before replacing the drawable.
+ * Reads a whole GIF stream into memory and decodes it with the platform ImageDecoder, either on
+ * the calling thread or, in ASYNC_DECODER mode, on a background thread whose result is posted back
+ * to the UI thread. If the resulting drawable is Animatable, it starts the animation. The view
+ * registers itself as the drawable's callback, so each frame requests a redraw that onDraw paints
+ * stretched to the view's bounds. The measured size comes from setShowSize when both values are
+ * positive, otherwise from the drawable's intrinsic size, otherwise from the default measurement.
+ * free stops the current animation and discards a background decode that has not finished, and
+ * setGifImage calls it before replacing the drawable.
  */
 package com.obsavel.videoeditor.gifdecoder;
 
@@ -28,14 +30,25 @@
 
     public enum GifImageType {
         /** Decode the whole GIF before it is shown. */
-        SYNC_DECODER
+        SYNC_DECODER,
+        /**
+         * Decode the GIF on a background thread. setGifImage returns once the stream has been read
+         * and the image appears when decoding ends. A GIF that fails to decode leaves the view empty.
+         */
+        ASYNC_DECODER
     }
 
     private Drawable gif;
     /**
-     * Stored only; decoding is always done in full inside setGifImage.
+     * Chooses whether setGifImage decodes on the calling thread or on a background thread.
      */
     private GifImageType imageType = GifImageType.SYNC_DECODER;
+    /**
+     * Counts free calls, and so every setGifImage call. A background decode only shows its result
+     * if no newer call happened while it ran, so a late result never replaces a newer GIF or
+     * revives a freed one. Only read and written on the UI thread.
+     */
+    private int decodeGeneration;
     /**
      * -1 means not set. Both dimensions must be above 0 for onMeasure to use them.
      */
@@ -65,9 +78,45 @@
         }
         // The stream is closed here, so the caller must not reuse it.
         in.close();
-        // Stops the previous animation before its drawable is dropped.
+        // Stops the previous animation before its drawable is dropped. This also discards any
+        // background decode that is still running.
         free();
-        gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray())));
+        ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray());
+        if (imageType == GifImageType.ASYNC_DECODER) {
+            decodeInBackground(data, decodeGeneration);
+            return;
+        }
+        showGif(ImageDecoder.decodeDrawable(ImageDecoder.createSource(data)));
+    }
+
+    private void decodeInBackground(final ByteBuffer data, final int generation) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable decoded;
+                try {
+                    decoded = ImageDecoder.decodeDrawable(ImageDecoder.createSource(data));
+                } catch (IOException e) {
+                    // Nobody is waiting for the result, so a broken GIF leaves the view empty.
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setGifImage or free happened while decoding; drop this result.
+                        if (generation == decodeGeneration) {
+                            showGif(decoded);
+                        }
+                    }
+                });
+            }
+        }, "GifView decoder");
+        decoder.setDaemon(true);
+        decoder.start();
+    }
+
+    private void showGif(Drawable drawable) {
+        gif = drawable;
         // The callback lets the animated drawable ask this view to redraw each frame.
         // verifyDrawable must accept the drawable for that to work.
         gif.setCallback(this);
@@ -79,6 +128,8 @@
     }
 
     public void free() {
+        // Any background decode started before this call is now stale.
+        decodeGeneration++;
         if (gif instanceof Animatable) {
             ((Animatable) gif).stop();
         }
